The confetti on the marathon congratulation screen is unreliable. It can start over from the beginning when the second prize image finishes loading, and it never plays if a prize image load reports its result immediately, while the screen is still being created. Each time the screen shows a prize, the confetti should play exactly once, on the first image load result, however quickly that arrives.

There are two separate faults here, and both concern when confrti?.playAnimation() is called. In onCreate, display(it) runs before confrti is assigned by findViewById. display starts the prize image loads, and their callbacks reach the animation through a safe call. If a callback runs synchronously inside addImageToView, confrti is still null and the call does nothing. The existing comment even states that a callback only works after the assignment. Inside display, prizeImage and prizeImageWithPrize both load prize.reward?.prizeImage, and each load calls playAnimation on success and on failure. Since playAnimation starts from the beginning, the later result restarts confetti that is already running or has just finished.

For the first fault, I want display to run after the confetti view is bound, its speed is set and its listener is attached. Binding the view earlier on its own is not enough, because the listener's onAnimationStart is what makes the view visible, so the listener must also be in place before any callback can fire. Moving the display call to the end of onCreate covers all of this without touching the listener. The Gson decoding stays where it is, and a null marathonPrize still skips display.

For the second fault, I considered letting only one of the two image views trigger the confetti. That would tie the animation to one particular load, so confetti would wait for that load even when the other had already finished. Loading only one image would also change which views get filled. A local function in display that remembers whether the confetti has started is smaller: all four callbacks go through it, and both images still load and are set exactly as now. Because the flag is local to display, a recreated activity gets its own single run.

Suppose one load succeeds after 200 ms and the other after 900 ms. Today playAnimation is called at both moments, so the confetti jumps back to its start at 900 ms. With the guard it is called at 200 ms only, and the second callback just sets its drawable. Now suppose prize.reward is null and addImageToView reports failure at once, which it probably can for a null image. Today both calls hit a null confrti and no confetti appears. With display running last, the first failure starts it and the second is ignored.

The two changes depend on each other: if the flag were set while confrti was still null, the only permitted run would be wasted. A test should pin down one playAnimation call for two successes, for two failures and for one of each, plus the case where the callbacks run synchronously during onCreate. It is also worth checking on a device that an animation requested that early does appear once the window is shown. The comments about binding order and double playback have to change, since both describe the old behaviour.

@@ -127,12 +127,8 @@
         // In that case display is skipped and the views keep their layout defaults.
         viewModel.marathonPrize = gson.fromJson(intent.getStringExtra("extra_prize"), MarathonUserPrize::class.java)
 
-        viewModel.marathonPrize?.let {
-            display(it)
-        }
-
-        // The confetti view is bound after display has started the image loads. A load callback
-        // plays confetti only if it runs after this assignment.
+        // The confetti view and its listener are set up before display starts the image loads, so
+        // a load callback that runs immediately still plays the confetti.
         confrti = findViewById(R.id.confrti)
         confrti?.speed = 0.6f
         // The listener makes the confetti visible while it plays and removes it from the layout
@@ -156,6 +152,10 @@
 
             }
         })
+
+        viewModel.marathonPrize?.let {
+            display(it)
+        }
 
     }
 
@@ -228,17 +228,25 @@
         congratsTitle?.setText(if (prize.text?.congratsTitle != null) prize.text?.congratsTitle else "")
         congratsTitleWithPrize?.setText(if (prize.text?.congratsTitle != null) prize.text?.congratsTitle else "")
 
-        // Both image views load the same prize image, and each load plays the confetti on success
-        // or failure. As a result, playAnimation can be called twice in one display.
+        // Both image views load the same prize image. The first load to succeed or fail plays the
+        // confetti, and the later one must not restart it.
+        var confettiStarted = false
+        fun playConfettiOnce() {
+            if (!confettiStarted) {
+                confettiStarted = true
+                confrti?.playAnimation()
+            }
+        }
+
         prizeImage?.let {
             addImageToView(
                     prize.reward?.prizeImage,
                     it,
                     onFailed = {
-                        confrti?.playAnimation()
+                        playConfettiOnce()
                     }, onSuccess = { drawable ->
                 it.setImageDrawable(drawable)
-                confrti?.playAnimation()
+                playConfettiOnce()
             })
         }
 
@@ -248,10 +256,10 @@
                     view = it,
                     onSuccess = { drawable ->
                         it.setImageDrawable(drawable)
-                        confrti?.playAnimation()
+                        playConfettiOnce()
                     },
                     onFailed = {
-                        confrti?.playAnimation()
+                        playConfettiOnce()
                     })
         }
 
